The test-lab scan screen sends its request on the first change of the scan field, so a code that arrives key by key is looked up by its first character and the rest is ignored. Each code should be looked up once, in full: right away when the scanner ends it with Enter, otherwise after a short pause in the input. A code must not lose its first character when the field lacks focus, nor pick up leftovers from a code already answered, whether that lookup succeeded or failed. Leaving the screen should drop a code not yet sent.

The scan field is filled by key input, because `setShowSoftInputOnFocus(false)` keeps the soft keyboard away. A scanner that acts as a keyboard therefore produces one text change per character. The present `afterTextChanged` treats every change as a finished code: if the trimmed text is not empty and `isProcessing` is false, it sets the flag and posts the text as it stands at that moment.

Take a scanner that types ABC123 into an empty field. The first change leaves the text at "A", the flag is false, and the body that goes out is {"hash":"A"}. The next five changes find `isProcessing` true and do nothing. The server is asked about a code nobody scanned, and the officer gets an answer to the wrong question. Only a device that puts the whole code into the field in a single change gets a correct lookup today.

The cause is that the watcher has no notion of the end of a code. Two signals can supply it. Many scanners can be set to finish with Enter, which is exact and immediate. Those that send no terminator still leave a gap after the last character that is much longer than the gaps between characters. I want to support both, because I cannot assume how the devices in the field are configured.

So `afterTextChanged` stops sending and only manages a wait. Every change removes the pending `submitAction` from a main-thread `Handler`, and if the screen is idle and the field holds something, it posts the action again with a delay of `SCAN_SETTLE_MILLIS`, which is 300. With ABC123, the changes "A" to "ABC12" each start a wait that the next character cancels. The wait that starts at "ABC123" runs out, and the body is {"hash":"ABC123"}. A device that inserts the whole code at once gets the same body as before, 300 milliseconds later.

Enter goes through a key listener on the field, which calls `submitBarcode` on the initial key-down. I prefer a key listener to looking for a newline in the text, because whether Enter produces a newline depends on how the field is configured, and a single-line field may move focus away instead. The listener consumes both the down and the up event, so neither effect can occur. The numeric keypad's Enter is treated the same way. An Enter on an empty field is swallowed and sends nothing.

The sending itself moves to `submitBarcode`, because two triggers now need it. It first removes any waiting `submitAction`, then reads the trimmed field and returns if it is empty or a request is already running. That order matters: after an Enter, the timer started by the last character must not fire a second request. The `isProcessing` check also covers a scanner that sends two Enters in a row. The endpoint, the "hash" key and the handler are unchanged, so the server sees the same kind of request, only with the complete value.

I considered a minimum length instead of a wait, but nothing here says how long a code is, and a wrong guess would either cut codes or refuse short ones. Relying on Enter alone is simpler still, but it would leave every scanner without a terminator unable to send anything, although such a device does trigger a request today. The timer is the fallback that keeps those devices working.

Sending the full code exposes a second problem. `showResult` clears `isProcessing` and restores the hint, but it leaves the answered text in the field. Unless something else empties the field first, a scan of DEF456 after ABC123 continues the old text. Under the present lines its first character gives "ABC123D", which is posted. With only the wait added, the posted value would be "ABC123DEF456", which is no better. The field therefore has to be emptied once the answer is in.

I do this in `showResult` through `resetBarcodeInput`, right after the flag is cleared and before the outcome is examined, so it applies to success and failure alike. `TestlabLaserScanHandler` reports both outcomes through `showResult`, so that one place is enough. I prefer it to emptying the field at submission, because the officer can still see which code is being looked up while the request runs. Setting the empty text runs `afterTextChanged`, which finds nothing to schedule, so the reset cannot start a request. After a failed request the officer scans the code again into a clean field.

The third way to lose characters is focus. When the field does not have it, a key that no other view handles reaches `onKeyDown`, whose `else` branch empties and focuses the field but throws the key itself away. For ABC123 the "A" is lost, so the present code posts "B", and the wait alone would post "BC123". That second value is worse, because it looks like a plausible code.

`onKeyDown` therefore passes the typed character to `resetBarcodeInput`, which now takes an optional text. I accept the character only if `unicodeChar` is above zero and not an ISO control character. Zero means that the key types nothing, a negative value marks a combining accent, and the control check keeps Enter out. Those keys still just clear and focus the field. After setting the text, the cursor is moved to its end so that "B" lands after "A". That is why `resetBarcodeInput` sets the selection explicitly, after the focus request.

A delayed action also needs an end of life. If the officer presses Back within 300 milliseconds of the last character, the timer could otherwise post a request for a screen that is closing, and its answer would come back to an activity that is gone. `onPause` removes the action. A code caught that way is dropped on purpose, since the officer has left before it was sent. A request that is already running is not affected by this.

Some limits remain. Input that arrives while a request is running is still ignored, and it is now wiped when the answer comes, so a scan that straddles the answer could leave only its tail in the field. Today that tail would be posted too, glued to the older text, so this is no step back. Someone typing by hand with pauses over 300 milliseconds would still send a partial code. A longer delay would help them, but every scanner without Enter would pay for it on each scan, and 300 is probably well above the gaps such a device leaves between characters.

A test should type ABC123 key by key and expect no request until the wait has run out, then exactly one with the full value. The same input followed by Enter should send at once and not again when the old deadline passes. Further cases should cover DEF456 after both a successful and a failed ABC123, a scan that starts while the mode switch has focus, a field holding only spaces, and a pause of the activity during the wait. In that last case nothing should be sent.

@@ -1,8 +1,9 @@
 /*
  * Reads codes typed into a single text field by key input, posts each code as a hash to a test-lab
- * scanner endpoint and shows the reply in a dialog. The text watcher sets isProcessing and sends
- * the request through TestlabLaserScanHandler. showResult is a static entry point that takes the
- * activity: it clears the flag, restores the hint and builds the dialog from scanResult, which
+ * scanner endpoint and shows the reply in a dialog. A code counts as complete on Enter or once the
+ * field has been quiet for a moment; submitBarcode then sets isProcessing and sends the request
+ * through TestlabLaserScanHandler. showResult is a static entry point that takes the activity: it
+ * clears the flag and the field, restores the hint and builds the dialog from scanResult, which
  * must be set before a call with isOK true. fastModeEnabled comes from the switch and decides
  * whether the dialog gets detail and close buttons or is handed to a delayed dismiss action. Key
  * presses and onResume clear and refocus the field for the next scan.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -59,14 +62,51 @@
     @JvmField var appFunc : AppFunc? = null
 
     /**
-     * Empties the scan field and gives it focus so the next input lands there. The empty text
-     * fires afterTextChanged, which returns at once on an empty value.
-     */
-    private fun resetBarcodeInput() {
-        findViewById<EditText>(R.id.databarcode).setText(Editable.Factory.getInstance().newEditable(""))
-        if (!findViewById<EditText>(R.id.databarcode).hasFocus()){
-            findViewById<EditText>(R.id.databarcode).requestFocus()
-        }
+     * Main-thread handler that holds submitAction back until the scan field has been quiet for
+     * SCAN_SETTLE_MILLIS.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val submitAction = Runnable { submitBarcode() }
+
+    /**
+     * Puts the given text, empty by default, into the scan field and gives it focus so the next
+     * input lands behind that text. This fires afterTextChanged, so an empty text also cancels a
+     * submission that is still waiting.
+     */
+    private fun resetBarcodeInput(text: String = "") {
+        val barcodeField = findViewById<EditText>(R.id.databarcode)
+        barcodeField.setText(Editable.Factory.getInstance().newEditable(text))
+        if (!barcodeField.hasFocus()){
+            barcodeField.requestFocus()
+        }
+        barcodeField.setSelection(barcodeField.text.length)
+    }
+
+    /**
+     * Trimmed content of the scan field, so a whitespace-only value counts as empty.
+     */
+    private fun readBarcode(): String {
+        return findViewById<EditText>(R.id.databarcode).text.toString().trim()
+    }
+
+    /**
+     * Sends the code in the scan field, unless the field is empty or a request is still running.
+     * isProcessing then stays true until showResult is called.
+     */
+    private fun submitBarcode() {
+        // After an Enter the wait started by the last character must not send the code again.
+        scanHandler.removeCallbacks(submitAction)
+        val barcodeData = readBarcode()
+        if (barcodeData.isEmpty() || isProcessing) return
+        isProcessing = true
+        findViewById<CustomTextViewRegular>(R.id.textProcessing).text =
+            getString(R.string.app_working)
+        val passParams: MutableMap<String, String> = HashMap()
+        // The body is a one-entry JSON object, e.g. a scan of ABC123 becomes
+        // {"hash":"ABC123"}.
+        passParams["hash"] = barcodeData
+        val loginGson = Gson().toJson(passParams)
+        RestClient.postRest("scanner/testlab", loginGson, TestlabLaserScanHandler(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,27 +122,27 @@
         // Focusing the field never raises the soft keyboard, so text has to arrive as key input
         // instead.
         findViewById<EditText>(R.id.databarcode).setShowSoftInputOnFocus(false)
+        // Enter ends a code at once. Both key events are consumed, so Enter neither adds a newline
+        // nor moves the focus away from the field.
+        findViewById<EditText>(R.id.databarcode).setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitBarcode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         findViewById<EditText>(R.id.databarcode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Reads the field itself rather than s and trims it, so a whitespace-only value
-                // counts as empty.
-                val barcodeData = findViewById<EditText>(R.id.databarcode).text.toString().trim()
-                if (barcodeData.isEmpty()) return
-                // Only a change made while idle sends a request, carrying the trimmed text as it
-                // stands at that change. Later changes are dropped until showResult clears
-                // isProcessing.
-                if (barcodeData != "" && !isProcessing) {
-                        isProcessing = true
-                        findViewById<CustomTextViewRegular>(R.id.textProcessing).text =
-                            getString(R.string.app_working)
-                        val passParams: MutableMap<String, String> = HashMap()
-                        // The body is a one-entry JSON object, e.g. a scan of ABC123 becomes
-                        // {"hash":"ABC123"}.
-                        passParams["hash"] = barcodeData.trim()
-                        val loginGson = Gson().toJson(passParams)
-                        // The handler receives this activity, and isProcessing stays true until
-                        // showResult is called.
-                        RestClient.postRest("scanner/testlab", loginGson, TestlabLaserScanHandler(this@OfficerTestlabLaserScannerActivity))
+                // A code may arrive one character at a time, so every change restarts the wait and
+                // only the text that stays unchanged is sent. Changes made while a request is
+                // running are dropped.
+                scanHandler.removeCallbacks(submitAction)
+                if (!isProcessing && readBarcode().isNotEmpty()) {
+                    scanHandler.postDelayed(submitAction, SCAN_SETTLE_MILLIS)
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -125,7 +165,8 @@
 
     /**
      * Back closes the activity and consumes the key. Any other key that reaches the activity
-     * empties and refocuses the field, then falls through to default handling.
+     * empties and refocuses the field, which then starts with the character the key types, if
+     * any. The key still falls through to default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
@@ -133,7 +174,16 @@
                 finish()
                 return true
             }
-            else -> { resetBarcodeInput() }
+            else -> {
+                // A scan that starts while the field has no focus delivers its first character
+                // here. 0 means the key types nothing, a negative value is a combining accent.
+                val typedChar = event.unicodeChar
+                if (typedChar > 0 && !Character.isISOControl(typedChar)) {
+                    resetBarcodeInput(String(Character.toChars(typedChar)))
+                } else {
+                    resetBarcodeInput()
+                }
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -171,7 +221,19 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A code that is still waiting is dropped, so no request starts for a screen being left.
+        scanHandler.removeCallbacks(submitAction)
+        super.onPause()
+    }
+
     companion object {
+        /**
+         * How long the scan field must stay unchanged before its text counts as a complete code.
+         * It has to exceed the gap a scanner leaves between two characters.
+         */
+        private const val SCAN_SETTLE_MILLIS = 300L
+
         /**
          * Static so that a handler holding the activity can deliver the outcome. It touches views,
          * so it has to run on the main thread.
@@ -179,8 +241,10 @@
         @JvmStatic
         fun showResult(that : OfficerTestlabLaserScannerActivity, isOK : Boolean) {
             that.loadingHelper?.touchStamp()
-            // Clearing isProcessing here re-enables the text watcher whatever the outcome.
+            // Clearing isProcessing here lets the next code be sent whatever the outcome.
             that.isProcessing = false
+            // The answered code leaves the field, so the next scan is not appended to it.
+            that.resetBarcodeInput()
             that.findViewById<CustomTextViewRegular>(R.id.textProcessing).text = that.getString(R.string.officer_menu_lasser_process_hint)
             // A failed request shows only a danger-level message, and scanResult is not read.
             if (!isOK) {
